The company-name field in the add-company dialog ignores the keyboard's done key and a hardware enter key, so users must reach for the confirm button after typing. Either key should confirm the name exactly as the confirm button does.

The dialog builds a single-line EditText with `setSingleLine(true)` and `InputType.TYPE_CLASS_TEXT`. It sets no IME options and no editor-action listener. Pressing the action key on the soft keyboard or Enter on a hardware keyboard therefore never reaches `sureListener`. At best the IME falls back to its default behaviour. Confirming always needs a tap on `btnSure`. The dialog opens with the keyboard already showing and the field focused, so the natural end of typing is the keyboard's own key, and today that key does nothing useful.

I want the key to do exactly what the button does, with no second copy of the logic. The simplest way is to call `btnSure.performClick()` from an editor-action listener on the field. The existing click lambda then handles everything. It checks that `sureListener` is not null, trims the text, and leaves dismissal to the listener. An input of only spaces still arrives as an empty string, as the existing comment says. This means the editor listener must be registered after `btnSure` exists, next to the button setup, and not where the field is created. I also set `IME_ACTION_DONE` so the soft keyboard shows a done key instead of a generic one.

There are two paths. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a KeyEvent, first for the key press and again for the release. If I confirmed on both, `sureClick` would fire twice for one press. So only `ACTION_DOWN` confirms, and both events return true so that neither falls through to default handling. Any other action returns false and behaves as it does today. Returning true for done also stops the IME from hiding the keyboard by itself, so the listener stays in control, just as it is with the button. The change needs the `EditorInfo` and `KeyEvent` imports.

Example: the user types "  Acme  " and presses done. Today nothing is reported. With the change, `sureClick("Acme")` is called once. A hardware Enter gives the same single call. With no listener set, both keys do nothing, matching the button. A test should check that `sureClick` is called once per Enter press and once per done action.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,20 @@
             // for that case itself.
             if (sureListener != null) sureListener.sureClick(etCompanyName.getText().toString().trim());
         });
+        // The keyboard's done key and a hardware enter key confirm exactly as the button does.
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompanyName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSure.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) btnSure.performClick();
+                return true;
+            }
+            return false;
+        });
         // Width 0 with weight 1 gives each button half of the row; the second button gets its own
         // copy of the same values.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
